ProspectosPerfilamiento stores its amounts, such as Fijo, Variable and PagoMensual, as free text and leaves each caller to parse them before doing arithmetic. Let the table class offer one shared way to read such text as an exact decimal. It should accept a leading peso sign and thousands commas, and return null for missing or unreadable text. Column definitions and stored values must stay unchanged.

The comment above ValorAproximado says that the amounts are declared as text and that a value like 12500.50 is kept as the string given, so a caller has to parse it before any arithmetic. ValorAproximado is indeed registered as Text with size 65535, which puts no limit on how a figure is written. The class states the obligation but gives no help with it, so two callers can easily read the same stored string differently.

The obvious cure would be to declare the amounts as numeric columns, but that changes the table definition and may clash with rows already saved. I prefer to leave every addColumn call alone and put the reading rule beside the columns it serves, as a public static method that takes the stored text. Being static, it needs no data source, and pages that construct the table from a data source and a database name keep working as they do. The result is a BigDecimal, because these are money figures and binary floating point would introduce rounding.

Simply deleting every comma before parsing is tempting but dangerous: 12,50 would quietly become 1250. I therefore check the whole text against a pattern first. It allows an optional peso sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. The point as decimal mark agrees with the 12500.50 in the existing comment. Signs and exponents are refused, since a negative income or payment is more likely a typing mistake than a usable figure.

Today the class hands back only strings for these columns. With 12500.50 a caller can pass the text straight to the BigDecimal constructor and get 12500.50, but with $12,500.50 that same constructor throws NumberFormatException. Under the new method both texts give 12500.50. The text 12,50 gives null instead of a wrong number, and so do null and a string of blanks, whereas 0 gives a real zero. That distinction is why I return null and not zero: a missing income must not look like a declared income of nothing. The cost is that blank and malformed text look alike in the result, but the caller still holds the original string if it needs to tell them apart.

The comment over the amounts should now point to the method, so that whoever reads the column list finds it. Existing callers probably have parsing of their own, and moving them over is separate work that has to be checked page by page. A test should pin down the two spellings of 12500.50, a peso sign followed by a space, the misplaced comma in 12,50, a negative figure, plain words, blanks, null and zero. None of that needs a database, because the method depends only on its argument.

@@ -13,11 +13,17 @@
 import com.caldedex.web.common.database.common.CALDEDEXTable;
 
 import javax.sql.DataSource;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Table ProspectosPerfilamiento of the dealer database, keyed by Folio.
  */
 public class ProspectosPerfilamiento extends CALDEDEXTable {
+
+	// Commas are accepted only between groups of three digits, so a text like 12,50 is refused
+	// instead of being read as 1250.
+	private static final Pattern MONTO = Pattern.compile("\\$?\\s*(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
 	public ProspectosPerfilamiento(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "ProspectosPerfilamiento");
@@ -51,7 +57,8 @@
 		addColumn("MaternoConyuge", CommonDatabaseConstants.DataType.Text, 65535);
 		// Amounts such as ValorAproximado, Fijo, Variable, IngresosMensuales, PagoInicial and
 		// PagoMensual are declared as text, not numbers. A value like 12500.50 is therefore stored
-		// as the string given, and a caller must parse it before any arithmetic.
+		// as the string given, and a caller must parse it before any arithmetic; parseMonto does
+		// that for all of them.
 		addColumn("ValorAproximado", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("ValorHopoteca", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("Telefono1", CommonDatabaseConstants.DataType.Text, 65535);
@@ -124,4 +131,23 @@
 		addColumn("LlenadaProspectoPerfilamiento", CommonDatabaseConstants.DataType.Text, 65535);
 	}
 
+	/**
+	 * Reads the text of an amount column as a number. A leading peso sign, surrounding blanks and
+	 * thousands commas are accepted, so "$12,500.50" and "12500.50" both give 12500.50. Signed
+	 * figures and exponents are not.
+	 *
+	 * @param texto text stored in an amount column, may be null
+	 * @return the amount, or null when the text is missing, blank or not a readable amount
+	 */
+	public static BigDecimal parseMonto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String monto = texto.trim();
+		if (!MONTO.matcher(monto).matches()) {
+			return null;
+		}
+		return new BigDecimal(monto.replace("$", "").replace(",", "").trim());
+	}
+
 }
